In the live reporting feed, the next page of posts loads only when the reader scrolls to the bottom. If the first posts are short, or the screen is tall, there is nothing to scroll, so the older posts cannot be reached. The feed also never says whether it has ended, and an event without posts just shows a blank area. Below the last post there should be a line that loads more posts when tapped, says when there are no more, or says that there are none yet. Loading by scrolling must keep working as it does now.

Apart from `reloadData` and the click listener that repeats a request, the only way to a further page in these lines is the scroll listener. It compares `b.container.measuredHeight` with `b.scroll.scrollY + b.scroll.height` and calls `getData(false)` when the bottom is reached, the spinner is off and `existMore` is true. That check sits inside `onScrollChanged`, so it is evaluated only when something scrolls. If the content already fits, the comparison would hold, but probably nothing ever triggers it.

Two sets of values show the gap. With a container of 2000 and a scroll height of 800, the reader drags to `scrollY` 1200, the test becomes 2000 <= 2000, and the next page is requested. With a container of 600 in the same 800 view, 600 <= 800 is true from the start, yet there is no distance to drag and so no event. `existMore` can be true the whole time and the remaining posts still stay out of reach.

The second gap is that the feed gives no sign of where it stands. `existMore` is known after each response, but it only decides silently whether a request starts. A reader at the bottom cannot tell a finished feed from one that failed to react, and an event with no posts gets a page with nothing readable in it. One line under the last page can answer both needs: it offers the next page while there is one, and states the end otherwise.

An obvious alternative is to keep requesting pages after each one arrives until the screen is full. I don't want that here. The page is handed to `loadDataWithBaseURL` just before the view goes into the container, and a WebView most likely reaches its real height only later, once the content is laid out. Measuring at that moment would see a container that is too short and fetch pages nobody asked for. A tap needs no measurement at all.

Another option is a link inside the HTML of each page, handled where the page's other links are. Every page is its own WebView, though, so after the second page arrives the first would still carry its link in the middle of the feed, and I would have to reach into an already loaded page to hide it. A single native `TextView` that always moves to the end is simpler, and there is never more than one of them.

The tap has to obey the same conditions as the scroll, otherwise two quick taps would start two requests. I therefore move the check on the spinner and `existMore` into `loadNextPage`, and let both the listener and the footer call it. The bottom test stays in the listener, because it only makes sense there. For the scroll path the outcome is identical: the same two conditions, then `getData(false)`. For the 600-in-800 case, a tap now reaches that call without any scrolling.

The position in the container needs care. The task appends each page at the end, and a refresh removes everything from index 1 onwards. I take the footer out before either happens and put it back after the page is added. Say the container holds its first child, three pages and the footer, five children in all. On a refresh the footer goes first, leaving four; `removeViews(1, 3)` leaves one; then the new page and the footer make three. On an append the footer leaves, the page takes its place at the end, and the footer follows. Taking it out first also matters because Android refuses to add a view that still has a parent.

For the wording I need to know whether any posts have been shown, not just whether the latest page was empty. An empty page after ten posts means the end, while an empty page on its own means there is nothing yet. `postCount` is set to zero when a refresh replaces the pages and grows by the size of each response. So a first page of 5 items with `existMore` true reads "Load more posts", a following page of 2 with `existMore` false brings the count to 7 and reads "No more posts", and an empty first response with `existMore` false reads "No posts yet". I check `existMore` first, so an odd empty page that promises more still offers a way on.

The footer is enabled only while it offers a page. That way the two closing messages don't react to a touch, and the theme can probably dim them. While a load is running the text stays as it is, since the spinner already shows the activity and `loadNextPage` ignores the tap.

A response without a body is the case that could leave a stale offer behind. In that branch `existMore` becomes false and no task runs to rework the footer, so "Load more posts" would remain on screen and do nothing when tapped. I remove the footer there instead of claiming the feed has ended, because a missing body says nothing about the number of posts. The next page that does arrive puts it back, and removing it when it isn't in the container does no harm.

The footer is created in `onCreateView`, once per view, before the `getData(true)` that starts the first load. A fragment can have its view rebuilt, and reusing the old `TextView` would tie it to the previous container. It goes in with default layout parameters, just as the WebView does; I assume the container is a vertical linear layout, which would give it full width, and that still has to be checked. The pager adapter builds `LiveReportingFragment()` without arguments and a test finds the fragment by its type; neither is affected.

Tests should pin down the three texts for the inputs above, that the footer is the last child after both an append and a refresh, and that a refresh leaves exactly one page besides the first child. A tap with `existMore` true and the spinner off should start one request, and a second tap while the spinner is on should start none. A response without a body should leave no footer. The scroll case of 2000 against 1200 plus 800 should still request the next page.

@@ -5,8 +5,9 @@
  * worker thread, then creates a WebView for it on the main thread and appends it to the container.
  * Scrolling to the bottom calls getData(false) to append the next page. getData(true) clears the
  * cursor and, once the page arrives, drops every WebView after the container's first child. The
- * cursor, existMore and the refresh spinner are shared by the callback, the task and the scroll
- * listener.
+ * cursor, existMore and the refresh spinner are shared by the callback, the task, the scroll
+ * listener and the footer. The footer is a line of text kept under the last page: tapping it loads
+ * the next page, or it says that there are no more posts.
  */
 package com.ellazo.mystack.fragment
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 
 import com.ellazo.mystack.R
 import com.ellazo.mystack.activity.EventActivity
@@ -59,9 +62,19 @@
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     /**
      * Taken from the last response and reset to true on a swipe; while false, reaching the bottom
-     * starts no request.
+     * or tapping the footer starts no request.
      */
     private var existMore = true
+    /**
+     * Line under the last page, made anew with each view. It is in the container only once a page
+     * has been added.
+     */
+    private lateinit var footer: TextView
+    /**
+     * Number of posts in the pages on screen, so that the footer can tell an empty feed from one
+     * that has ended.
+     */
+    private var postCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -77,20 +90,57 @@
                 // height; e.g. container 2000, scrollY 1200, scroll height 800 gives 2000 <= 2000,
                 // so the next page loads.
                 if (b.container.measuredHeight <= b.scroll.scrollY + b.scroll.height) {
-                    // The spinner acts as an in-flight flag: getData sets it and the callback or
-                    // task clears it, so repeated scroll events during a load start no second
-                    // request.
-                    if (!b.refreshLayout.isRefreshing  && existMore) {
-                        getData(false)
-                    }
+                    loadNextPage()
                 }
             }
         }
         b.scroll.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+
+        footer = createFooter(inflater)
 
         // The first load counts as a swipe, so paging starts from a cleared cursor.
         getData(true)
         return binding.root
+    }
+
+    /**
+     * Requests the next page unless a load is running or the last response said there is none.
+     * Reaching the bottom and tapping the footer both come through here.
+     */
+    private fun loadNextPage() {
+        // The spinner acts as an in-flight flag: getData sets it and the callback or task clears
+        // it, so repeated scroll events or taps during a load start no second request.
+        if (!b.refreshLayout.isRefreshing && existMore) {
+            getData(false)
+        }
+    }
+
+    /**
+     * Builds the footer without any text; showFooter words it and puts it into the container.
+     */
+    private fun createFooter(inflater: LayoutInflater): TextView {
+        // 16dp on every side, so the line is easy to tap.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(inflater.context)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { loadNextPage() }
+        return view
+    }
+
+    /**
+     * Words the footer for the current paging state and appends it to the container. It must have
+     * been taken out of the container before.
+     */
+    private fun showFooter() {
+        footer.text = when {
+            existMore -> "Load more posts"
+            postCount > 0 -> "No more posts"
+            else -> "No posts yet"
+        }
+        // Only the offer to load reacts to a tap.
+        footer.isEnabled = existMore
+        b.container.addView(footer)
     }
 
     /**
@@ -128,6 +178,8 @@
                     existMore = data.existMore
                 } else {
                     existMore = false
+                    // No task runs to reword the footer, so an offer to load more must not stay.
+                    b.container.removeView(footer)
                 }
             }
 
@@ -228,7 +280,11 @@
             // The asset base URL lets the header's style.css link load from the app's assets.
             webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
 
+            // Taken out first, so that the new page does not land below the footer.
+            outer.b.container.removeView(outer.footer)
+
           if (fromSwipe) {
+                outer.postCount = 0
                 if (outer.b.container.childCount > 1) {
                     // Keeps child 0 and removes every view after it, so a refresh replaces the old
                     // pages; e.g. with 4 children, removeViews(1, 3) leaves one.
@@ -236,8 +292,11 @@
                 }
             }
 
-            // Added last, so pages stack in the order they were requested.
+            // Added after the earlier pages, so pages stack in the order they were requested; only
+            // the footer comes below.
             outer.b.container.addView(webView)
+            outer.postCount += data?.data?.size ?: 0
+            outer.showFooter()
 
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
